When a track finishes, the audio player can either repeat that track or move through the media list and start over from the first entry once the last one ends. There is no way to play the list through once and then stop, so a listener always keeps playing forever. I want a third end-of-playback behaviour that advances through the list and, after the last track, rewinds it and leaves it paused. The existing repeat-one and repeat-all behaviour must stay exactly as they are for the two current callers. The three near-identical restart sequences should also stop drifting apart.

The listener reacts only when onPlaybackStateChanged reports 4, which is Player.STATE_ENDED. Mode 0 restarts the track at playAudio.retryCount. Every other mode falls into the default branch. There it either pre-increments retryCount and starts that index, or resets retryCount to 0 and starts index 0 once the index is no longer below getMediaList().size() - 1. The result is that the player only ever repeats one track or loops the whole list. A plain "play the list once" behaviour, the usual third choice in a player's repeat control, has nowhere to go.

The mode is an int chosen by the caller. One caller passes 0 and PlayAudio passes 1. A third value is therefore the natural, compatible way to expose the new behaviour. I will add public constants MODE_REPEAT_ONE = 0, MODE_REPEAT_ALL = 1 and MODE_PLAY_THROUGH = 2 and use them as case labels. The existing literal arguments still compile and still select the same branches. Any value other than 0 and 2 still lands in default, so nothing passing 1 today changes. The value 2 used to wrap like 1 does. No caller passes it today, so claiming it for the new mode affects nobody.

While I am in the switch, the bare 4 becomes Player.STATE_ENDED. Player is already imported and the constant has the same value. The comment in the switch already has to explain "state 4" in words, which shows the literal does not stand on its own.

The three restart paths repeat the same sequence. Each one seeks the current player to 0, calls startPlayback, then re-reads playAudio.player and sets play-when-ready. A fourth copy would make drift more likely. I will pull this into one private static helper, playFromStart, which takes the target index. The order inside matters a little, and I want to keep it. Today the wrap branch seeks first and then writes retryCount = 0. The advance branch also seeks first, then its pre-increment stores the new value as the argument to startPlayback is evaluated.

So the helper seeks, then assigns playAudio.retryCount = index, then calls startPlayback, then sets play-when-ready on whatever player exists afterwards. That is the same sequence each branch runs now. In the repeat-one case the assignment writes retryCount back to itself, which changes nothing. The advance branches pass retryCount + 1 instead of using ++, because the store now happens inside the helper, after the seek. The re-read of playAudio.player after startPlayback stays as it is, since startPlayback probably replaces the player. I could have kept the increment at the call site, but then it would run before the seek and quietly reorder the advance branch.

The new branch copies the default branch's bound check. While retryCount is below the last index it calls playFromStart with retryCount + 1. At the end it does not start anything. It seeks the existing player to 0 and calls setPlayWhenReady(false), so the finished track rests at its start, paused, until the user plays it again. retryCount stays on the last index, which matches the track that is loaded. I considered calling startPlayback with the last index and pausing. That would rebuild playback for a track that is already loaded, for no benefit. I also considered leaving the player in the ended state. That would leave the position at the end, so the next play request would probably end immediately.

Some examples with three entries make this concrete. In mode 1 with retryCount at 1, the present code and the new code both leave retryCount at 2 and call startPlayback(activity, 2) with play-when-ready set. In mode 2 with retryCount at 2, the present code takes the default branch, resets to 0 and starts playing the first track. The new code seeks the third track to 0, pauses it and leaves retryCount at 2. With an empty list in mode 2, the bound is -1, so the new code only seeks and pauses the current player and never calls startPlayback(activity, 0). The default branch still wraps to 0 with an empty list, as its comment says.

Several comments need updating. The header has to describe all three modes and the shared restart sequence. The "In both modes" remark becomes "every mode" and names STATE_ENDED. The note about the pre-increment goes away because nothing increments in place any more. The three-entry example in default stays accurate: indices 0 and 1 still advance, and index 2 still wraps.

A test should pin several things down. Mode 0 keeps retryCount and restarts that index. Mode 1 advances and wraps exactly as before, including the empty-list case reaching startPlayback with 0. Mode 2 advances through the middle entries with play-when-ready true. After the last entry, mode 2 calls neither startPlayback nor setPlayWhenReady(true), and retryCount stays on the last index. Non-ended states such as STATE_READY must still do nothing in every mode. A check that retryCount is written before startPlayback runs would also guard the ordering I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Player listener that reacts when playback ends, either replaying the same track or moving
- * through playAudio's media list. Mode 0 replays the track at index playAudio.retryCount; any
- * other mode advances that index and wraps to 0 after the last entry. Each path seeks to the
- * start, calls startPlayback with the chosen index and sets play-when-ready so the next track
- * starts without a tap.
+ * through playAudio's media list. MODE_REPEAT_ONE (0) replays the track at index
+ * playAudio.retryCount; MODE_PLAY_THROUGH (2) advances that index and, after the last entry,
+ * rewinds that track and leaves it paused; any other mode, such as MODE_REPEAT_ALL (1),
+ * advances the index and wraps to 0 after the last entry. Whenever a track is started, the
+ * player seeks to the start, retryCount is set to the chosen index, startPlayback is called
+ * with it and play-when-ready is set so the next track starts without a tap.
  */
 package app.audio2;
 
@@ -20,6 +22,13 @@
     public final PlayAudio playAudio;
     public final Activity activity;
 
+    /** Replay the current track when it ends. */
+    public static final int MODE_REPEAT_ONE = 0;
+    /** Advance through the media list and wrap to the first entry after the last. */
+    public static final int MODE_REPEAT_ALL = 1;
+    /** Advance through the media list once and stop after the last entry. */
+    public static final int MODE_PLAY_THROUGH = 2;
+
     public PlaybackCompletionListener(PlayAudio playAudio, Activity activity, int mode) {
         this.mode = mode;
         this.playAudio = playAudio;
@@ -32,55 +41,60 @@
         Activity activity = this.activity;
         PlayAudio playAudio = this.playAudio;
         switch (mode) {
-            // In both modes only state 4, Player.STATE_ENDED, acts; other state changes fall
-            // through to return.
-            case 0:
-                // Restart the current track.
-                if (playbackState == 4) {
-                    Player mediaPlayerController = playAudio.player;
-                    if (mediaPlayerController != null) {
-                        mediaPlayerController.seekTo(0L);
-                    }
-                    // retryCount is left unchanged here, so the same index is started again.
-                    playAudio.startPlayback(activity, playAudio.retryCount);
-                    ExoPlayer audioPlayer = playAudio.player;
-                    if (audioPlayer != null) {
-                        audioPlayer.setPlayWhenReady(true);
+            // In every mode only Player.STATE_ENDED acts; other state changes fall through to
+            // return.
+            case MODE_REPEAT_ONE:
+                // Restart the current track; retryCount keeps its value, so the same index is
+                // started again.
+                if (playbackState == Player.STATE_ENDED) {
+                    playFromStart(playAudio, activity, playAudio.retryCount);
+                }
+                return;
+            case MODE_PLAY_THROUGH:
+                // Advance to the next track, but stop once the last one has finished instead of
+                // wrapping around.
+                if (playbackState == Player.STATE_ENDED) {
+                    if (playAudio.retryCount < playAudio.getMediaList().size() - 1) {
+                        playFromStart(playAudio, activity, playAudio.retryCount + 1);
+                    } else {
+                        // Rewind the finished track and leave it paused at its start; retryCount
+                        // stays on it. With an empty list nothing is started.
+                        Player mediaPlayerController = playAudio.player;
+                        if (mediaPlayerController != null) {
+                            mediaPlayerController.seekTo(0L);
+                            mediaPlayerController.setPlayWhenReady(false);
+                        }
                     }
                 }
                 return;
             default:
                 // Advance to the next track, wrapping around to the first one.
-                if (playbackState == 4) {
+                if (playbackState == Player.STATE_ENDED) {
                     // Example with three entries: index 0 or 1 is below 2, so it is incremented
                     // and that track plays; at index 2 the test fails and playback wraps to index
                     // 0. With an empty list the bound is -1, so the wrap branch runs with index 0.
                     if (playAudio.retryCount < playAudio.getMediaList().size() - 1) {
-                        Player mediaPlayerController = playAudio.player;
-                        if (mediaPlayerController != null) {
-                            mediaPlayerController.seekTo(0L);
-                        }
-                        // Pre-increment stores the new index in playAudio before startPlayback
-                        // receives it.
-                        playAudio.startPlayback(activity, ++playAudio.retryCount);
-                        ExoPlayer audioPlayer = playAudio.player;
-                        if (audioPlayer != null) {
-                            audioPlayer.setPlayWhenReady(true);
-                        }
+                        playFromStart(playAudio, activity, playAudio.retryCount + 1);
                     } else {
-                        Player mediaPlayerController = playAudio.player;
-                        if (mediaPlayerController != null) {
-                            mediaPlayerController.seekTo(0L);
-                        }
-                        playAudio.retryCount = 0;
-                        playAudio.startPlayback(activity, 0);
-                        ExoPlayer audioPlayer = playAudio.player;
-                        if (audioPlayer != null) {
-                            audioPlayer.setPlayWhenReady(true);
-                        }
+                        playFromStart(playAudio, activity, 0);
                     }
                 }
                 return;
         }
     }
+
+    // Seeks the current player to the start, stores index as playAudio's position in the media
+    // list, starts that track and sets play-when-ready on whichever player exists afterwards.
+    private static void playFromStart(PlayAudio playAudio, Activity activity, int index) {
+        Player mediaPlayerController = playAudio.player;
+        if (mediaPlayerController != null) {
+            mediaPlayerController.seekTo(0L);
+        }
+        playAudio.retryCount = index;
+        playAudio.startPlayback(activity, index);
+        ExoPlayer audioPlayer = playAudio.player;
+        if (audioPlayer != null) {
+            audioPlayer.setPlayWhenReady(true);
+        }
+    }
 }
